The notification image storage treats everything in its silo as its own, and it can hand out files it never created. Pruning counts and deletes whatever the silo lists: directories, stray files, anything. Deleting by URI removes any file that sits directly in the silo. When every creation attempt fails, the last candidate is still returned, and that can be an existing file that belongs to another notification. The storage should only count, prune and delete the PNG files it names itself. Creation should return a file only when this call actually made it, and null otherwise.

The class keeps notification images in an internal cache silo and bounds their number. It does this in two places. `cleanUpOrphans` takes `storageSilo.listFiles()`, sorts it by `lastModified` and deletes from the front until no more than `MAX_FILES_TO_KEEP` entries remain. `createImageFile` loops up to `MAX_FILE_CREATION_ATTEMPTS` times, building names from `FILE_NAME_FORMAT` such as notification-image-1000-2.png. Both steps assume the silo holds only this class's images, and neither checks that.

The pruning side shows the problem most directly. The list from the silo goes into the count unfiltered. A subdirectory, a file written by some other part of the app, or a leftover with a different name all count toward the limit of five, and whichever is oldest gets deleted. Take a silo with six images and one unrelated file that was written last. That is seven entries, so the two oldest go, and both are images. Four images and the stranger remain. Now take five images plus an old subdirectory and an old unrelated file. The two oldest entries are the stranger and the directory. The file is deleted outright, and the directory delete fails if it has contents. In both cases the count is about entries, not about images. The code also sorts and shrinks the list the silo returned, so it depends on that list being a mutable copy.

`deleteImageFile` has the same blind spot. It only checks that the file's parent directory is the silo directory. A URI pointing at any file directly inside the silo is deleted, whatever its name. The callers only ever pass URIs of images this class created, either from a big image path or from `Uri.fromFile(saveFile)` after `createImageFile`. Limiting deletion to image names costs them nothing, and it stops the method from being used to delete unrelated files.

The creation side has a separate defect with the same root cause: it hands out a file without proving ownership. The comment above the loop says it openly. If every attempt hits an existing name or an IOException, the last File from the silo is returned anyway. So if all ten names exist, the caller gets a file that already holds another notification's image and will overwrite it. If all ten attempts throw, the caller gets a path that was never created. There is also a window between `exists()` and `createNewFile()`. The current code ignores the boolean that `createNewFile` returns and breaks out as if creation succeeded, even when the name was taken in between.

I want one rule throughout. An image file is a regular file whose name has the shape this class produces. Only such files are counted, pruned or deleted. `createImageFile` returns a file only when this call has newly created it. Everything else in the silo is left alone.

The obvious way to recognise names is a regular expression mirroring `FILE_NAME_FORMAT`, with digits between the fixed parts. I am not going that way. `String.format` without a locale formats `%d` with the default locale, which may produce non-ASCII digits, and a plain `\d` would not match those. I also do not want to pin the format to a fixed locale. That would change the names this class produces, and files already on disk under the old names would stop being recognised and would never be pruned. So I split the format into a prefix constant and a suffix constant. `FILE_NAME_FORMAT` becomes the concatenation of prefix, the two numeric placeholders and suffix, which is the same string as today. Recognition then only needs `startsWith` and `endsWith`, which holds for any locale and for every name the class has ever produced.

For pruning, a small helper builds a fresh ArrayList from the silo's listing. It keeps only non-null entries that are regular files (`isFile()`) and have an image name. `cleanUpOrphans` then sorts and trims that list instead of the silo's own. Because the helper always returns a list, never null, the `files != null` check moves into the helper. The loop is unchanged: it deletes the oldest, removes it from the list even if the delete fails, and stops at `MAX_FILES_TO_KEEP`. Redoing the earlier example: six images plus a newer stranger gives an image list of six, one image is deleted, and five images plus the stranger remain. Five images plus an old directory and an old stranger gives an image list of five, and nothing is deleted.

For deletion, I add the name check with `&&` after the existing parent-directory comparison. The order of evaluation stays the same. A URI to the silo's own notification-image-1000-2.png is deleted and logged exactly as today. A URI to a non-image file in the silo is now skipped silently, the same way a URI pointing outside the silo already is. The name check applies only to the name, not to `isFile()`. That is deliberate: for an image name that no longer exists on disk, the method still tries the delete and logs the failure as it does now.

For creation, I keep the `imageFile` variable and the loop shape. The loop now asks the silo for a candidate and only assigns it to `imageFile` when a small helper reports that it created the file. The helper calls `createNewFile()` and returns its boolean, which is atomic check-and-create, and returns false after logging on IOException, with the same message text as now. The separate `exists()` check becomes redundant, since `createNewFile()` already returns false for a taken name. With ten taken names, the result is now null instead of the tenth existing file. With ten IOExceptions, it is null instead of a path that was never created. With a name taken between the check and the create, the loop moves on to the next index instead of handing out someone else's file.

Null is not a new outcome. `createImageFile` already returns null when the silo could not be built. The caller that assigns `saveFile` from it and later passes `Uri.fromFile(saveFile)` to `deleteImageFile` therefore probably handles null already, though that still has to be checked. Returning null is better than returning a file the caller will fill with an image and then display, while another notification still points at the same path.

I also considered rejecting names that fit the prefix and suffix but not the full numeric pattern, such as notification-image-x.png. Nothing in this class produces such names, and nothing else should write them into this silo. Treating them as image files is harmless: at worst they are counted and pruned, which is the cleanup's job anyway.

The header comment, the `FILE_NAME_FORMAT` doc, the loop comments, the deletion comment and the `cleanUpOrphans` doc all describe behaviour that changes, so each is updated. `createImageFile` no longer returns an unowned file, and "files" in the counting rules now means image files. One import is needed for ArrayList. `MAX_FILES_TO_KEEP`, `MAX_FILE_CREATION_ATTEMPTS`, `setStorageSilo`, `getFile` and the public signatures stay as they are, so subclasses and tests that override `getFile` or inject a silo keep working. The new name check is protected, so a test can call it directly.

Tests should cover several cases. A mock silo listing five images plus an older directory and an older foreign file should delete nothing. Six images plus a foreign file should delete only the oldest image. A silo whose files all report `createNewFile()` as false should make `createImageFile` return null, and the same should hold when creation always throws IOException. Creation succeeding on the third attempt should return that third file. `deleteImageFile` should leave a foreign file in the silo directory untouched and should still delete an image in the silo directory. The name check should accept a name built by `FILE_NAME_FORMAT` under a locale with non-ASCII digits.

@@ -1,9 +1,11 @@
 /*
  * Manages PNG files for notification images in an internal cache silo and keeps their count
- * bounded. createImageFile and deleteImageFile each first prune the silo down to MAX_FILES_TO_KEEP
- * files, oldest first, before creating a uniquely named file or deleting the one a URI points to.
- * If the silo cannot be built, storageSilo stays null and both public methods do nothing, so
- * createImageFile returns null.
+ * bounded. Only regular files whose names follow the image name pattern count as image files;
+ * anything else in the silo is neither counted nor deleted. createImageFile and deleteImageFile
+ * each first prune the image files down to MAX_FILES_TO_KEEP, oldest first, before creating a
+ * uniquely named file or deleting the image file a URI points to. createImageFile returns only a
+ * file it has newly created, and null when every attempt fails. If the silo cannot be built,
+ * storageSilo stays null and both public methods do nothing, so createImageFile returns null.
  */
 package com.welraro.android.service.push.rich;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,11 +26,15 @@
 
 public class NotificationProcessorStorage {
 
+    private static final String FILE_NAME_PREFIX = "notification-image-";
+    private static final String FILE_NAME_SUFFIX = ".png";
+
     /**
      * Filled with the current millis and the attempt index, e.g. time 1000 on attempt 2 gives
-     * notification-image-1000-2.png.
+     * notification-image-1000-2.png. Every name it produces starts with FILE_NAME_PREFIX and ends
+     * with FILE_NAME_SUFFIX, which is how image files are recognised.
      */
-    private static final String FILE_NAME_FORMAT = "notification-image-%1$d-%2$d.png";
+    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%1$d-%2$d" + FILE_NAME_SUFFIX;
 
     protected static final int MAX_FILES_TO_KEEP = 5;
     protected static final int MAX_FILE_CREATION_ATTEMPTS = 10;
@@ -54,28 +61,38 @@
             // First, clean up any orphan files that might be in the silo
             cleanUpOrphans();
 
-            // If every attempt hits an existing name or an IOException, the loop ends and the last
-            // File from the silo is returned anyway, which may be null.
+            // Only a file this call has newly created is returned. If every attempt hits a taken
+            // name, a null File from the silo or an IOException, imageFile stays null.
             for (int i = 0; i < MAX_FILE_CREATION_ATTEMPTS; i++) {
                 // Using i as a further uniquifier
                 long now = System.currentTimeMillis();
                 String filename = String.format(FILE_NAME_FORMAT, now, i);
 
-                imageFile = storageSilo.file(filename);
-                // Only a name not yet on disk is created; a successful creation stops the loop,
-                // while an IOException moves on to the next index.
-                if (imageFile != null && !imageFile.exists()) {
-                    try {
-                        imageFile.createNewFile();
-                        break;
-                    } catch (IOException e) {
-                        Timber.e(e, "Failed to create image file: %1$s", filename);
-                    }
+                File candidate = storageSilo.file(filename);
+                // A successful creation stops the loop; a taken name or an IOException moves on
+                // to the next index.
+                if (candidate != null && createNewImageFile(candidate, filename)) {
+                    imageFile = candidate;
+                    break;
                 }
             }
         }
 
         return imageFile;
+    }
+
+    /**
+     * Returns true only when the file did not exist and has now been created. createNewFile checks
+     * and creates in one step, so a name taken in the meantime yields false instead of handing out
+     * a file that belongs to another notification.
+     */
+    private boolean createNewImageFile(File imageFile, String filename) {
+        try {
+            return imageFile.createNewFile();
+        } catch (IOException e) {
+            Timber.e(e, "Failed to create image file: %1$s", filename);
+            return false;
+        }
     }
 
     public void deleteImageFile(Uri imageUri) {
@@ -85,9 +102,11 @@
 
             if (imageUri != null) {
                 File imageFile = getFile(imageUri);
-                // Deletes only when the file's parent directory is the silo directory itself, so a
-                // URI pointing elsewhere or into a subfolder is left alone.
-                if (imageFile.getParentFile().getAbsolutePath().equals(storageSilo.getSiloDir().getAbsolutePath())) {
+                // Deletes only an image file whose parent directory is the silo directory itself,
+                // so a URI pointing elsewhere, into a subfolder or at another file in the silo is
+                // left alone.
+                if (imageFile.getParentFile().getAbsolutePath().equals(storageSilo.getSiloDir().getAbsolutePath())
+                        && isImageFileName(imageFile.getName())) {
                     if (imageFile.delete()) {
                         Timber.d("Image file deleted: %1$s", imageFile.getAbsolutePath());
                     } else {
@@ -103,13 +122,23 @@
     }
 
     /**
-     * Needs a non-null silo; both callers check that before calling.
+     * True for names this class gives out, such as notification-image-1000-2.png. Only the prefix
+     * and suffix are checked, since the digits in between may follow the default locale of the
+     * formatter.
+     */
+    protected boolean isImageFileName(String name) {
+        return name != null && name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Needs a non-null silo; both callers check that before calling. Only image files are
+     * counted and deleted; directories and other files in the silo are left alone.
      */
     protected void cleanUpOrphans() {
-        List<File> files = storageSilo.listFiles();
-        // With 7 files, the 2 oldest by last-modified time are deleted, leaving 5; each entry is
-        // removed from the list even if delete fails, so the loop always ends.
-        if (files != null && files.size() > MAX_FILES_TO_KEEP) {
+        List<File> files = listImageFiles();
+        // With 7 image files, the 2 oldest by last-modified time are deleted, leaving 5; each
+        // entry is removed from the list even if delete fails, so the loop always ends.
+        if (files.size() > MAX_FILES_TO_KEEP) {
             // Sort the files by date, oldest first
             Collections.sort(files, new FileDateComparator());
 
@@ -125,6 +154,23 @@
     }
 
     /**
+     * Collects the image files of the silo into a new list that the caller may sort and shrink,
+     * leaving the list from the silo untouched. Never returns null.
+     */
+    private List<File> listImageFiles() {
+        List<File> imageFiles = new ArrayList<File>();
+        List<File> files = storageSilo.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && isImageFileName(file.getName())) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        return imageFiles;
+    }
+
+    /**
      * Sorts by ascending lastModified, so the oldest file comes first.
      */
     private static class FileDateComparator implements Comparator<File> {
